Apps that set up the default Firebase app themselves, for example with options built in code instead of the Firebase resource file, cannot register for FCM push. Registration stops with "load fcm sdk applicationId failed" even though Firebase is ready to use. Registration should reuse an already-initialized default Firebase app. Apps that rely on the resource file should behave exactly as they do today.

Today `register` always starts by calling `FirebaseOptions.fromResource(context)`. If that returns null, it reports `onGetTokenError(PushType.GOOGLE_FCM, -1L, "load fcm sdk applicationId failed, please check config.")` and returns. When the resource is present, it calls `FirebaseApp.initializeApp(context)` before touching `FirebaseMessaging`. The resource is the only source of configuration this code accepts.

Some host apps never ship that resource. They build `FirebaseOptions` in code and initialize the default app early. For them `fromResource` returns null and registration gives up. That happens even though `FirebaseMessaging.getInstance()` would work fine, because it only needs the default app to exist.

The fix is to ask Firebase whether a default app is already running before looking at resources. `FirebaseApp.getApps(context)` lists the initialized apps, and `FirebaseApp.DEFAULT_APP_NAME` identifies the default one. Both belong to the Firebase library the file already uses. If the default app is present, the resource check and `initializeApp` are skipped. Otherwise the existing two steps run unchanged, with the same messages and codes.

I considered relaxing the null check alone, that is, ignoring a missing resource and calling `initializeApp` anyway. That call returns null without a resource and would not help. It would also turn a clear configuration error into a later, vaguer failure in the `getInstance()` catch block. Checking for the default app by name is more precise. A secondary named app does not count, because `FirebaseMessaging.getInstance()` only uses the default.

The check sits in a small private helper. Any exception from `getApps` is logged through `RLog.e` and treated as "not initialized", so the old resource path still runs. When the app is reused, a `FwLog` entry under `L_PUSH_CONFIG_REGISTER_T` records that fact next to the existing "start register" entry. The file's header comment describes the order of steps, so it needs a sentence about the new first step.

Two examples.
- An app initializes the default Firebase app in code and has no resource. Today the result is one error with code -1 and no token request. With the new lines, `isDefaultAppInitialized` returns true, both steps are skipped, Play Services is checked, and the token is requested. A successful task ends in `onReceiveToken`.
- An app with the resource that never initialized Firebase itself. Afterwards, `getApps` finds no default app, and, as today, `fromResource` succeeds and `initializeApp` runs as before.

A test should cover four cases. A pre-initialized default app with no resource must not produce the "load fcm sdk applicationId failed" error. A missing resource with no app must still produce it. A secondary named app alone must not bypass the check. An exception from `getApps` must fall back to the resource path.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Firebase Cloud Messaging and hands the resulting token, or an error,
- * to the push manager. register works in order: it checks that the Firebase options resource
- * loads, initializes FirebaseApp, enables auto-init, checks Play Services, then requests the token
+ * to the push manager. register works in order: unless the default FirebaseApp is already
+ * initialized by the host app, it checks that the Firebase options resource loads and
+ * initializes FirebaseApp; then it enables auto-init, checks Play Services, then requests the token
  * asynchronously. The completion listener forwards the fresh token, or falls back to a cached one
  * when the request fails. Every failure is reported through IPush.onGetTokenError under the
  * GOOGLE_FCM type, mostly with code -1.
@@ -38,22 +39,29 @@
         FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T,
                 FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "start register"));
 
-        // A null result means the app resources carry no usable Firebase configuration, so
-        // registration stops before FirebaseApp is touched.
-        FirebaseOptions option = FirebaseOptions.fromResource(context);
-        if (option == null) {
-            FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_R,
-                    FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "load fcm sdk applicationId failed, please check."));
-            IPush.onGetTokenError(PushType.GOOGLE_FCM, -1L, "load fcm sdk applicationId failed, please check config.");
-            return;
-        }
-        try {
-            FirebaseApp.initializeApp(context);
-        } catch (Exception e) {
-            FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_R,
-                    FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "FirebaseApp initializeApp failed，e:" + e.getMessage()));
-            IPush.onGetTokenError(PushType.GOOGLE_FCM, -1L, "FirebaseApp initializeApp failed，e:" + e.getMessage());
-            return;
+        // A default FirebaseApp set up by the host app itself (for example from options built in
+        // code) needs no Firebase options resource, so it is reused as is.
+        if (isDefaultAppInitialized(context)) {
+            FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T,
+                    FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "use initialized default FirebaseApp"));
+        } else {
+            // A null result means the app resources carry no usable Firebase configuration, so
+            // registration stops before FirebaseApp is touched.
+            FirebaseOptions option = FirebaseOptions.fromResource(context);
+            if (option == null) {
+                FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_R,
+                        FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "load fcm sdk applicationId failed, please check."));
+                IPush.onGetTokenError(PushType.GOOGLE_FCM, -1L, "load fcm sdk applicationId failed, please check config.");
+                return;
+            }
+            try {
+                FirebaseApp.initializeApp(context);
+            } catch (Exception e) {
+                FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_R,
+                        FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "FirebaseApp initializeApp failed，e:" + e.getMessage()));
+                IPush.onGetTokenError(PushType.GOOGLE_FCM, -1L, "FirebaseApp initializeApp failed，e:" + e.getMessage());
+                return;
+            }
         }
         try {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -101,6 +109,22 @@
         }
     }
 
+    /**
+     * 宿主应用是否已自行初始化默认 FirebaseApp
+     */
+    private boolean isDefaultAppInitialized(Context context) {
+        try {
+            for (FirebaseApp app : FirebaseApp.getApps(context)) {
+                if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            RLog.e("FCMPush", "getApps failed", e);
+        }
+        return false;
+    }
+
     @Override
     public PushType getPushType() {
         return PushType.GOOGLE_FCM;
